The LDAP session factory's management bean only reports trouble. It has notifications for a failed connection, a failed retry, failed authentication and unexpected exceptions, but none for things going right. In particular, after "Will retry..." an operator never hears that the retry worked; only a further failure would be reported. Successful connects and orderly closes are also invisible, even to someone following the trace group. The bean should offer notifications for a connection being established, a connection succeeding after a retry, and a connection being closed. The factory can then report the whole connection lifecycle, not just its failures.

The representative is a Broadcaster whose constructor fills myNotificationTable with ID2Notification entries. Each entry is keyed by a public string constant, and that constant is also the notification type. The factory calls fireNotification with one of those constants and an Object array. The message template's {0} and {1} are filled from that array: the base URL first, then a message where there is one. All four existing constants describe failures: theConnectionFailedWillRetry, theConnectionFailed, theAuthenticationFailed and theNonHandledException.

The gap is clearest around the retry path. theConnectionFailedWillRetry goes to the oper group at informational severity with the text "LDAP connection to {0} failed with message \"{1}\". Will retry...". If the retry with the alternative version then succeeds, there is nothing in the table to say so. An operator watching the oper group sees an open-ended "Will retry..." and has to conclude from silence that things recovered. More generally, a successful connect or a close cannot be reported at all, because no key exists for it. The constructor declares a traceGroup next to operGroup, and the severity comment mentions trace 1, but as far as I can tell nothing is registered under the trace group. The scaffolding for routine events is there and goes unused.

I want three new notifications. The first is a connection being established. It is routine, so it goes to traceGroup with the trace severity. The second is a connection succeeding after a retry. It belongs in operGroup at informational severity, the same group and severity as the "Will retry..." that it resolves, so an operator sees the two as a pair. The third is a connection being closed, again trace group and trace severity. Each gets a public final static String constant named in the same style as the others: theConnectionEstablished, theConnectionSucceededAfterRetry and theConnectionClosed. The values follow the existing "id2.ldap." prefix: "id2.ldap.connectionestablished", "id2.ldap.connectionsucceededafterretry" and "id2.ldap.connectionclosed". These constants double as notification types, so once listeners start filtering on them they must stay stable.

The code suggests another way: reuse theConnectionFailedWillRetry or theConnectionFailed with a different message argument to signal success. That would be wrong. The type string is what listeners filter on, and a "connectionfailed" type carrying good news would mislead every consumer. Putting everything into one generic "status" notification has a similar problem. Routine established/closed events and the operator-relevant retry success could not be split between the trace and oper groups. Separate entries keep group and severity meaningful.

All three templates take only {0}, the base URL, in the same way as theAuthenticationFailed: "LDAP connection to {0} established", "LDAP connection to {0} succeeded after retry" and "LDAP connection to {0} closed". The factory always has url.getBaseUrl() at hand when it fires notifications, so this fits how it already calls fireNotification. I avoid a {1} here on purpose. For success and close there is no natural message text, and asking the factory to make one up would just add noise. The retry entry could in principle name the version that worked, but I don't know what form the factory has for that. A plain base URL keeps it consistent with the rest.

Take an example. Today, fireNotification(theConnectionFailedWillRetry, new Object[] { baseUrl, "timeout" }) yields "LDAP connection to <baseUrl> failed with message \"timeout\". Will retry...", and nothing follows when the retry works. With the new entries, the factory can follow it with fireNotification(theConnectionSucceededAfterRetry, new Object[] { baseUrl }), yielding "LDAP connection to <baseUrl> succeeded after retry" in the oper group at severity 2. A normal connect fired with theConnectionEstablished produces "LDAP connection to <baseUrl> established" in the trace group at severity 1. An operator who only subscribes to oper sees nothing extra for it.

The existing four entries, their constants, templates, groups and severities stay exactly as they are. The only effect on the factory's current calls is that the table holds three more entries. The factory does not fire the new ones yet; wiring it up is a separate step in that class. Until then the new entries simply sit in the table unused. They are registered after init( myObjectName ), like the others, so they carry the same object name. Apart from this being required, it is also what the comment in the constructor asks for.

Comments need to follow. The class Javadoc lists each notification with a short description, so the three new ones go there too. The placeholder comment says the array supplies "base URL, then message". I add that the lifecycle notifications use only the base URL, so nobody passes a second argument expecting it to show up. I also add a short note by the group declarations saying which group carries what, since traceGroup finally has a user.

A test should build a representative and check that the table has entries under the three new keys. It should check that the retry-success entry is in operGroup at severity 2 and the other two in traceGroup at severity 1. It should fire each with a single base URL argument and confirm the formatted message contains the URL and no unfilled placeholder. It should also check that the four original keys still produce their original texts.

@@ -13,6 +13,9 @@
 		theConnectionFailed						- The connection has failed with give reason, and we have no more options to try
 		theAuthenticationFailed				- The connection could not be authenticated, check bindname/pwd or runtime config
 		theNonHandledException				- LDAP communication exception not handled by the error traps
+		theConnectionEstablished			- A connection to the server has been set up (trace)
+		theConnectionSucceededAfterRetry	- A connection succeeded after an earlier failure announced a retry
+		theConnectionClosed					- A connection to the server has been closed (trace)
 */
 
 public class LdapSessionFactoryRepresentative extends Broadcaster
@@ -25,11 +28,17 @@
 	public final static String theConnectionFailed = "id2.ldap.connectionfailed";
 	public final static String theAuthenticationFailed = "id2.ldap.authenticationfailed";
 	public final static String theNonHandledException = "id2.ldap.nonhandledexception";
+	// Lifecycle notifications: these report connections going right, not wrong.
+	public final static String theConnectionEstablished = "id2.ldap.connectionestablished";
+	public final static String theConnectionSucceededAfterRetry = "id2.ldap.connectionsucceededafterretry";
+	public final static String theConnectionClosed = "id2.ldap.connectionclosed";
 	
 	// Ctor
 	public LdapSessionFactoryRepresentative()
 	{
 		// Various notification Groups
+		// traceGroup carries routine connection lifecycle events, operGroup carries
+		// what an operator should act on or know about.
 		String traceGroup = "trace";
 		String operGroup = "oper";
 		
@@ -46,7 +55,8 @@
 		init( myObjectName );
 
 		// The {0} and {1} placeholders are filled from the Object array passed to
-		// fireNotification: base URL, then message.
+		// fireNotification: base URL, then message. The lifecycle notifications at the
+		// end of the table take only {0}, the base URL.
 		myNotificationTable.put(
 			theConnectionFailedWillRetry,
 			new ID2Notification( this,
@@ -83,6 +93,35 @@
 									"LDAP connection to {0} failed for an unexpected reason: \"{1}\"",
 									myObjectName ));
 
+		// Lifecycle notifications; each takes only the base URL.
+		myNotificationTable.put(
+			theConnectionEstablished,
+			new ID2Notification( this,
+									traceGroup,
+									trace,
+									theConnectionEstablished,
+									"LDAP connection to {0} established",
+									myObjectName ));
+
+		// Same group and severity as theConnectionFailedWillRetry, which it resolves.
+		myNotificationTable.put(
+			theConnectionSucceededAfterRetry,
+			new ID2Notification( this,
+									operGroup,
+									informational,
+									theConnectionSucceededAfterRetry,
+									"LDAP connection to {0} succeeded after retry",
+									myObjectName ));
+
+		myNotificationTable.put(
+			theConnectionClosed,
+			new ID2Notification( this,
+									traceGroup,
+									trace,
+									theConnectionClosed,
+									"LDAP connection to {0} closed",
+									myObjectName ));
+
 	}
 
 }
